Every time the time-filter backing bean is built, which is probably on every request to the analysis pages, it recomputes all fixed date-range buttons from scratch. That means obtaining a new short date format for the user's locale, doing seven rounds of calendar arithmetic and formatting seven dates. Yet the labels for today, 5 days, 1, 3 and 6 months, year to date and 1 year can only change when the server's calendar day or the user's locale changes. That work should not be repeated for every user on every request. The strings shown must stay exactly the same, and the oldest-data date and slider bounds must still reflect the current data.

The constructor of `TimeFilterModel` always calls `initializeTimeFilter()`. That method takes the server's current time, asks `LocaleCache.getUserUILocale()` for the user's locale and builds a fresh short `DateFormat` through `PriroVan.PAL.Util.Format.DateFormat.getShortDateFormatInstance`. It then runs the calendar through seven computations: today, minus 4 days, minus 1, 3 and 6 months, January 1st of the current year (built as a second `GregorianCalendar`) and minus 1 year. Each result is formatted into one of the `hidFixR_*` strings. After that it calls the report metadata facade for the oldest and newest data dates and derives `hidFixR_Max` and the two slider years.

A JSF backing bean like this is probably request-scoped, so this whole sequence runs once per page render for every user. Obtaining a locale-specific date format is the most expensive piece. It usually means resolving locale resources and building symbol tables. Formatting and calendar normalisation are not free either.

None of the fixed-range values depend on anything that changes between requests on the same day. The file's own comment says they use the server clock and are formatted as short dates, which drops the time of day. Month and day arithmetic on a `GregorianCalendar` produce a result whose calendar date depends only on the starting date. The year-to-date value is built from the year alone. So for a given server day and a given locale, all eight strings (`hidFixR_Today` and `hidFixR_1D` are the same value) are fully determined.

The values from the metadata facade are different. The oldest and newest data dates can move whenever data is loaded, so they cannot be frozen. I leave the facade call per instance. Only the part that is a pure function of (day, locale) gets computed once per day and shared.

I plan to hold, per locale, one immutable snapshot of the formatted fixed ranges. It will be tagged with the day it was computed for, as a yyyymmdd integer taken from the same `GregorianCalendar` the method already creates. A lookup that finds a snapshot for the same locale and the same day key reuses it. Otherwise it builds a new one and stores it in place of the old one. The map is a `ConcurrentHashMap` keyed by `Locale`, so it stays bounded by the number of locales in use. When the day rolls over, each locale's entry is simply replaced on first use. Nothing ever needs evicting.

I prefer this over making the getters lazy. The view probably reads every hidden field on each render anyway, so deferring the work would move it around without reducing it. I also prefer it over only tidying the calendar arithmetic, for example dropping the second `GregorianCalendar` for year-to-date. That saves almost nothing next to the format construction.

The date format still needs some care. `hidFixR_Max` has to be formatted per request, because its input comes from the facade. `DateFormat` is not thread-safe, so a shared instance cannot be handed out. The snapshot therefore keeps a prototype format obtained once from `getShortDateFormatInstance`. It is never used to format anything, and every consumer receives a `clone()` of it. The snapshot's own constructor also formats with a clone. Cloning an unmodified format from several threads only reads its state, and a clone formats exactly as the original would. This keeps the per-request cost for `hidFixR_Max` at a clone instead of a full locale lookup.

The eight fixed-range computations move into the snapshot's constructor unchanged: the -4 days offset, the month offsets with their clamping, January 1st of the current year, and -1 year. The explanatory comments move with them. I also extend the clock comment so it says why a per-day snapshot is valid. In `initializeTimeFilter()` the fields are then just copied from the snapshot. The `calendar` variable is still used afterwards for the extreme dates. It is now the original `new GregorianCalendar()` rather than the January 1st instance, but both are default-zone Gregorian calendars reset with `setTime`, so the derived years are identical.

There is one edge case in the locale. `ConcurrentHashMap` rejects null keys, and I cannot be sure `getUserUILocale()` never returns null. Today a null locale is passed straight to `getShortDateFormatInstance`, and whatever that does must keep happening. So when the locale is null I compute a fresh snapshot and do not store it. Behaviour for that case is exactly as now, only uncached.

Concurrency around midnight is the other edge case. Two threads may both miss and both build snapshots. One of them may even store a snapshot for the previous day after the other stored the new one. That is harmless: the next lookup compares day keys, sees the mismatch and recomputes. No caller can ever receive a snapshot for a day other than its own `calendar`'s day, because the check happens before returning. Errors also stay as before. If the format factory throws, it throws from the constructor just as it does today, and nothing is stored.

Here is an example. Say the server date is 31 March 2024 and the locale is one whose short pattern is M/d/yy. Both now and afterwards the fields come out as: today and 1D 3/31/24, 5D 3/27/24, 1M 2/29/24 (clamped), 3M 12/31/23, 6M 9/30/23, YTD 1/1/24, 1Y 3/31/23. The difference is that the first request that day for that locale computes them under key 20240331, and every later request that day copies eight references. The first request on 1 April sees key 20240401, recomputes, and gets today 4/1/24, 5D 3/28/24, 1M 3/1/24, and so on.

A second example uses the same day with two locales, English and Spanish. Each locale gets its own entry and its own prototype. The Spanish user therefore still sees d/MM/yy-style strings and never the English ones. `hidFixR_Max` for each is formatted with a clone of the matching prototype.

Nothing public changes. The getters, the `FixR_YTD` default and `selectDateRange()` stay untouched. The new map, lookup helper, day-key helper and snapshot class are all private.

A test should pin down several things. The `hidFixR_*` strings must equal those computed the old way for a few dates, including month-end clamping and January 1st. Two instances built on the same day and locale must share the computation. A change of day must produce fresh values. Different locales must not leak into each other. A null locale must still work, and `hidFixR_Max` and the slider years must still follow whatever the facade returns on each construction.

@@ -14,6 +14,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.faces.context.FacesContext;
 
@@ -62,6 +64,13 @@
 	
 	/** Identificador del query editado. */
 	private int idUserQuery;
+
+	/**
+	 * Fechas de los rangos fijos ya formateadas, por locale. Solo dependen del dia actual del
+	 * servidor y del locale, asi que se calculan una vez por dia y se comparten entre instancias.
+	 */
+	private static final ConcurrentMap<Locale, FixedRanges> FIXED_RANGES =
+			new ConcurrentHashMap<Locale, FixedRanges>();
 
 	/**
 	 * Constructor.
@@ -93,54 +102,21 @@
 
 		// fecha de hoy (fecha actual del servidor)
 		Calendar calendar = new GregorianCalendar();
-		// All ranges use the server clock and are formatted as short dates in the user's UI
-		// locale, which drops the time of day.
-		Date currentDate = calendar.getTime();
 		Locale renderLocale = LocaleCache.getUserUILocale();
 
-		DateFormat dateFormat = PriroVan.PAL.Util.Format.DateFormat.getShortDateFormatInstance(
-				renderLocale);
-		// fecha de hoy
-		hidFixR_Today = dateFormat.format(currentDate);
-
-		// rango de 1 dia: inicia hoy
-		hidFixR_1D = dateFormat.format(currentDate);
-
-		// rango de 5 dias, incluyendo hoy
-		calendar.setTime(currentDate);
-		// The offset is -4 and not -5 because today counts as one of the five days: from the 10th
-		// this gives the 6th, covering days 6 to 10.
-		calendar.add(Calendar.DAY_OF_YEAR, -4); 
-		hidFixR_5D = dateFormat.format(calendar.getTime());
-
-		// fecha de hace 1 mes
-		calendar.setTime(currentDate);
-		// Month arithmetic clamps the day to the end of the target month, e.g. the 31st becomes
-		// the 30th, or the last day of February.
-		calendar.add(Calendar.MONTH, -1);
-		hidFixR_1M = dateFormat.format(calendar.getTime());
-
-		// fecha de hace 3 meses
-		calendar.setTime(currentDate);
-		calendar.add(Calendar.MONTH, -3);
-		hidFixR_3M = dateFormat.format(calendar.getTime());
-
-		// fecha de hace 6 meses
-		calendar.setTime(currentDate);
-		calendar.add(Calendar.MONTH, -6);
-		hidFixR_6M = dateFormat.format(calendar.getTime());
-		
-		//  fecha del inicio del año actual
-		calendar.setTime(currentDate);
-		// This replaces the calendar with the first of January of the current year at midnight.
-		// The later steps reset it with setTime, so the swap does not affect them.
-		calendar = new GregorianCalendar(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1);
-		hidFixR_YTD = dateFormat.format(calendar.getTime());
-		
-		// fecha de hace 1 año 
-		calendar.setTime(currentDate);
-		calendar.add(Calendar.YEAR, -1);
-		hidFixR_1Y = dateFormat.format(calendar.getTime());
+		// Los rangos fijos solo cambian con el dia y el locale; se reutilizan los ya formateados.
+		FixedRanges ranges = getFixedRanges(calendar, renderLocale);
+		hidFixR_Today = ranges.today;
+		hidFixR_1D = ranges.oneDay;
+		hidFixR_5D = ranges.fiveDays;
+		hidFixR_1M = ranges.oneMonth;
+		hidFixR_3M = ranges.threeMonths;
+		hidFixR_6M = ranges.sixMonths;
+		hidFixR_YTD = ranges.yearToDate;
+		hidFixR_1Y = ranges.oneYear;
+
+		// Formato propio de esta instancia (DateFormat no es thread-safe) para las fechas extremas.
+		DateFormat dateFormat = ranges.newDateFormat();
 		
 		// Obtiene las fechas extremas de los datos
 		ReportMetadataFacade facade = AnalysisServiceLocator.getInstance().getReportMetadataFacade();
@@ -159,6 +135,33 @@
 	}
 	
 	/**
+	 * Devuelve las fechas de los rangos fijos para el dia del calendario y el locale dados,
+	 * reutilizando las ya calculadas si corresponden al mismo dia.
+	 */
+	private static FixedRanges getFixedRanges(Calendar calendar, Locale renderLocale) {
+		int dayKey = dayKey(calendar);
+		FixedRanges ranges = renderLocale != null ? FIXED_RANGES.get(renderLocale) : null;
+		if (ranges != null && ranges.dayKey == dayKey) {
+			return ranges;
+		}
+		ranges = new FixedRanges(dayKey, calendar.getTime(), renderLocale);
+		// Sin locale no se guarda: el mapa no admite claves nulas.
+		if (renderLocale != null) {
+			FIXED_RANGES.put(renderLocale, ranges);
+		}
+		return ranges;
+	}
+
+	/**
+	 * Clave del dia del calendario con la forma aaaammdd.
+	 */
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Selecciona el rango de fecha actual del query.
 	 */
 	private void selectDateRange(){
@@ -228,6 +231,101 @@
 			return "FixR_YTD"; // por defecto
 		}
 	}
+
+	/**
+	 * Fechas formateadas de los botones de rango fijo para un dia del servidor y un locale.
+	 * Las instancias son inmutables y se comparten entre hilos; el formato prototipo nunca se
+	 * usa para formatear, solo se clona.
+	 */
+	private static final class FixedRanges {
+
+		/** Dia para el que se calcularon las fechas (aaaammdd). */
+		private final int dayKey;
+
+		/** Formato corto del locale, solo para clonar. */
+		private final DateFormat prototype;
+
+		/** Fecha actual. */
+		private final String today;
+
+		/** Hoy. */
+		private final String oneDay;
+
+		/** Ultimos 5 días. */
+		private final String fiveDays;
+
+		/** Ultimo mes. */
+		private final String oneMonth;
+
+		/** Últimos 3 meses. */
+		private final String threeMonths;
+
+		/** Últimos 6 meses. */
+		private final String sixMonths;
+
+		/** Fecha de inicio del anio actual. */
+		private final String yearToDate;
+
+		/** Último año. */
+		private final String oneYear;
+
+		private FixedRanges(int dayKey, Date currentDate, Locale renderLocale) {
+			this.dayKey = dayKey;
+			this.prototype = PriroVan.PAL.Util.Format.DateFormat.getShortDateFormatInstance(
+					renderLocale);
+			// All ranges use the server clock and are formatted as short dates in the user's UI
+			// locale, which drops the time of day; that is why one computation per day suffices.
+			DateFormat dateFormat = newDateFormat();
+			Calendar calendar = new GregorianCalendar();
+
+			// fecha de hoy
+			today = dateFormat.format(currentDate);
+
+			// rango de 1 dia: inicia hoy
+			oneDay = dateFormat.format(currentDate);
+
+			// rango de 5 dias, incluyendo hoy
+			calendar.setTime(currentDate);
+			// The offset is -4 and not -5 because today counts as one of the five days: from the
+			// 10th this gives the 6th, covering days 6 to 10.
+			calendar.add(Calendar.DAY_OF_YEAR, -4);
+			fiveDays = dateFormat.format(calendar.getTime());
+
+			// fecha de hace 1 mes
+			calendar.setTime(currentDate);
+			// Month arithmetic clamps the day to the end of the target month, e.g. the 31st
+			// becomes the 30th, or the last day of February.
+			calendar.add(Calendar.MONTH, -1);
+			oneMonth = dateFormat.format(calendar.getTime());
+
+			// fecha de hace 3 meses
+			calendar.setTime(currentDate);
+			calendar.add(Calendar.MONTH, -3);
+			threeMonths = dateFormat.format(calendar.getTime());
+
+			// fecha de hace 6 meses
+			calendar.setTime(currentDate);
+			calendar.add(Calendar.MONTH, -6);
+			sixMonths = dateFormat.format(calendar.getTime());
+
+			//  fecha del inicio del año actual (primero de enero a medianoche)
+			calendar.setTime(currentDate);
+			yearToDate = dateFormat.format(new GregorianCalendar(
+					calendar.get(Calendar.YEAR), Calendar.JANUARY, 1).getTime());
+
+			// fecha de hace 1 año
+			calendar.setTime(currentDate);
+			calendar.add(Calendar.YEAR, -1);
+			oneYear = dateFormat.format(calendar.getTime());
+		}
+
+		/**
+		 * Nueva copia del formato corto, propia de quien la pide.
+		 */
+		private DateFormat newDateFormat() {
+			return (DateFormat) prototype.clone();
+		}
+	}
 	
 
 }
